When the icons of two or more points overlap, a click inside the overlap is resolved by the point filter to whichever hit the iterator reaches last. Its own header says so: the last hit wins. A click placed almost on the centre of one icon can therefore report a neighbouring point whose icon merely grazes the click. The filter should instead report the hit whose icon centre lies closest to the clicked position. Icons stacked on exactly the same spot should still resolve to the later one. Non-overlapping clicks and misses must behave as before.

The point filter decides a hit by transforming the iterator's current point and checking whether the query position lies inside an inclusive rectangle of halfWidth by halfHeight around it. Both public getters, getDataProviderIndex and getObjectIndex, run their own copy of the same loop. The loop walks every remaining point, and on every hit it overwrites objectIndex and dataProviderIndex. The cache therefore ends up holding the last point whose rectangle contains the query, with no regard for how close the query is to that point's centre.

That is the weakness. Once icons overlap, the reported object depends on iteration order rather than on where the user actually clicked. Take two icons with halfWidth 4 and halfHeight 3, point A transformed to (100, 50) and point B to (106, 50), iterated A then B. A accepts x from 96 to 104 and B from 102 to 110. A click at (102.5, 50) lies 2.5 from A's centre and 3.5 from B's, yet today the loop records A and then overwrites it with B, so B is reported. The user clearly aimed at A.

What I want is a nearest-centre rule. Among all points whose rectangle contains the query, the filter keeps the one whose transformed centre has the smallest distance to the query. To do that the scan has to remember the distance of the current best hit, so the class needs one more piece of per-search state next to objectIndex and dataProviderIndex. I will keep it as a squared distance in transformed coordinates, starting at Double.MAX_VALUE. Squaring avoids a square root and keeps the ordering the same.

For the comparison I use less-than-or-equal rather than strictly less. Two points at the same distance from the query include the case of icons drawn on exactly the same spot, and there the later point should keep winning, as it does today. That keeps the old behaviour for coincident icons and for any exact tie. In the example with a click at (103, 50), both squared distances are 9, so B is still chosen, as before. At (102.5, 50) the squared distances are 6.25 for A and 12.25 for B, so A is chosen, where the present code gives B. At (101, 50) only A's rectangle contains the click, since B starts at 102, so A is reported under both rules.

I considered weighting the distance by the icon's half sizes, so that a wide icon is measured in units of its own width. But halfWidth or halfHeight can be zero when setDimIcon gets a zero scale, which would divide by zero. Within one filter all points share the same icon dimensions anyway, so a plain Euclidean distance ranks them the same way a normalised one would in the common square case. The plain distance is the safer choice.

The two getters duplicate the loop today. Rather than teach both copies about distances, I will move the scan into one private method that fills the cache, and reduce each getter to a guard and a return. I will keep each getter's guard exactly as it is. getDataProviderIndex scans unless both indexes are set, and getObjectIndex scans only while both are -1. Since the scan always sets the two indexes together, the two guards agree in practice, and keeping them unchanged avoids any new difference between the getters.

The early exit on an invalid index has to keep its meaning. Today, when currentObjectIndex or currentDataProviderIndex returns -1, the getter returns whatever is cached without advancing the iterator. The shared scan will simply return at that point, and the getter then returns its cached field, which gives the same result. A later call will meet the same position and stop again, exactly as now. Because bestDistance survives between calls just like the indexes, a resumed scan keeps comparing against the hit already found.

The distance needs the transformed position of the point that was just tested. isPointIn already computes it into the two-element transformed buffer, but it does so inline, mixed with the pooled-object handling. I will split the transformation into its own private step. That step borrows one object from each pool, sets the point and the transform, reads x and y back into transformed, and releases both objects. isPointIn then calls that step and runs the same inclusive rectangle test on the buffer. The pooled objects are still returned within each test, so the header's promise about the pools stays true. A small helper computes the squared distance from the query to the buffer, and the scan calls it only right after a successful isPointIn, so the buffer belongs to the current point.

isPointIn keeps its protected signature and its result for every input. The base class probably calls it from its own search, and that search must not change. The rectangle test is the same set of inclusive comparisons against transformed[0] and transformed[1] plus or minus halfWidth and halfHeight. I only write it as a single returned expression instead of setting a flag. For the documented example, a point at (100, 50) with halfWidth 4 and halfHeight 3 still accepts x from 96 to 104 and y from 47 to 53.

The new state must be reset wherever the match cache is reset. The constructor sets objectIndex and dataProviderIndex to -1, and it will also set bestDistance to Double.MAX_VALUE. setGeoDataIterator resets the two indexes, and it will reset bestDistance as well, so a fresh iterator never compares its hits against a distance left over from the previous search. The field comment about setCoords not resetting the cache then covers the distance too, because the three values form one cache.

Callers build these filters with the constructor, setGeoDataIterator, setDimIcon and setTransfor, and none of those signatures change. Those calls compile and configure the filter as before. The only difference a caller sees is which object is reported when a click falls inside several overlapping icons.

Comments that the change would make false need mending. The class header says the last hit wins. The doc on getDataProviderIndex says the scan overwrites the cache with each later hit. The doc on getObjectIndex refers to the scan in the other getter. The comment on setGeoDataIterator speaks only of the indexes. All four will describe the nearest-centre rule, the tie rule and the shared scan instead.

Edge cases I have checked. A miss over the whole iteration leaves both indexes at -1 and bestDistance at its maximum, and a second call scans a done iterator and returns -1, as today. A single hit is recorded whatever its distance, because any finite squared distance is at most Double.MAX_VALUE. A point whose transformed coordinates are not finite cannot satisfy the rectangle comparisons, so its distance is never consulted.

A test should pin down the overlap example in both directions: (102.5, 50) yields A and (105, 50) yields B. It should cover an exact tie yielding the later point, and a click in one rectangle only being unaffected. It should check that switching iterators through setGeoDataIterator lets a farther hit in the new iteration be reported rather than being blocked by the old distance. It should also check that both getters agree after either is called first.

@@ -1,8 +1,10 @@
 /*
  * Point variant: an object is hit when the query point lies inside a rectangle the size of the
  * scaled icon, centred on the point's transformed position. It keeps its own iterator reference,
- * index cache and search. Unlike the base search, it scans every remaining point, so the last hit
- * wins. The pooled point objects it borrows are returned within each test.
+ * index cache and search. Unlike the base search, it scans every remaining point and, when icons
+ * overlap, keeps the hit whose transformed centre lies closest to the query point; a later hit at
+ * the same distance replaces an earlier one, so icons drawn on the same spot resolve to the last.
+ * The pooled point objects it borrows are returned within each test.
  */
 package j3.geodata.filter.layer;
 
@@ -46,6 +48,11 @@
      * Two-element buffer, reused for the transformed x and y of the current point.
      */
     private double[] transformed;
+    /**
+     * Squared distance, in transformed coordinates, from the query point to the centre of the
+     * cached hit; Double.MAX_VALUE while no hit has been found. Part of the match cache above.
+     */
+    private double bestDistance;
 
 /************************  static initialization **********************/ 
     static {
@@ -64,6 +71,7 @@
             halfHeight = 0.0;
             objectIndex = -1;
             dataProviderIndex = -1;
+            bestDistance = Double.MAX_VALUE;
             transform = null;
 
             point2D = null;
@@ -83,68 +91,75 @@
     }
 
     /**
-     * Keeps scanning after a hit, overwriting the cache with each later hit, and leaves the
-     * iterator done. When no hit was found, a second call finds the iterator already done and
-     * returns -1 again.
+     * Runs the nearest-centre scan unless both cached indexes are set, and leaves the iterator
+     * done. When no hit was found, a second call finds the iterator already done and returns -1
+     * again.
      */
     public int getDataProviderIndex(){
-	
-    if (objectIndex != -1 && dataProviderIndex != -1)
-                   return dataProviderIndex;
-
-           int oindex = -1;
-           int dindex = -1;
-           while (!iterator.isDone()) {
-                   oindex = iterator.currentObjectIndex();
-                   dindex = iterator.currentDataProviderIndex();
-
-                   if (oindex == -1 || dindex == -1)
-                           return dataProviderIndex;
-
-                   if (isPointIn(getXCoord(), getYCoord())) {
-                           objectIndex = oindex;
-                           dataProviderIndex = dindex;
-                   }
-
-                   iterator.next();
-           }
-
-           return dataProviderIndex;
-    }
-
-    /**
-     * Same full scan as getDataProviderIndex, entered only while both cached indexes are -1.
+
+            if (objectIndex == -1 || dataProviderIndex == -1)
+                    searchNearest();
+
+            return dataProviderIndex;
+    }
+
+    /**
+     * Same nearest-centre scan as getDataProviderIndex, entered only while both cached indexes
+     * are -1.
      */
     public int getObjectIndex(){
-   
-     if (objectIndex == -1 && dataProviderIndex == -1) {
-           int oindex = -1;
-           int dindex = -1;
-                   while (!iterator.isDone()) {
-                           oindex = iterator.currentObjectIndex();
-                           dindex = iterator.currentDataProviderIndex();
-
-                           if (oindex == -1 || dindex == -1)
-                                   return objectIndex;
-
-                           if (isPointIn(getXCoord(), getYCoord())) {
-                                   objectIndex = oindex;
-                                   dataProviderIndex = dindex;
-                           }
-
-                           iterator.next();
-                   }
-
-           return objectIndex;
-          }
-
-    return objectIndex;
-
-    }
-
-    protected boolean isPointIn(double x, double y) {
-
-            boolean isin = false;
+
+            if (objectIndex == -1 && dataProviderIndex == -1)
+                    searchNearest();
+
+            return objectIndex;
+    }
+
+    /**
+     * Scans every remaining point and keeps, among the hits, the one whose transformed centre is
+     * closest to the query point. A later hit at the same distance replaces the cached one. Stops
+     * without advancing when the iterator reports an index of -1, keeping what it has found.
+     */
+    private void searchNearest() {
+
+            int oindex = -1;
+            int dindex = -1;
+            double dist = 0.0;
+            while (!iterator.isDone()) {
+                    oindex = iterator.currentObjectIndex();
+                    dindex = iterator.currentDataProviderIndex();
+
+                    if (oindex == -1 || dindex == -1)
+                            return;
+
+                    if (isPointIn(getXCoord(), getYCoord())) {
+                            // isPointIn has left this point's transformed centre in the buffer.
+                            dist = squaredDistance(getXCoord(), getYCoord());
+                            if (dist <= bestDistance) {
+                                    bestDistance = dist;
+                                    objectIndex = oindex;
+                                    dataProviderIndex = dindex;
+                            }
+                    }
+
+                    iterator.next();
+            }
+    }
+
+    /**
+     * Squared distance from (x, y) to the transformed position held in the buffer.
+     */
+    private double squaredDistance(double x, double y) {
+            double dx = x - transformed[0];
+            double dy = y - transformed[1];
+            return dx*dx + dy*dy;
+    }
+
+    /**
+     * Writes the transformed x and y of the iterator's current point into the buffer, borrowing
+     * one object from each pool and releasing both before returning.
+     */
+    private void transformCurrent() {
 
             point2D = (com.fennovik.awt.geom.Point2D)pointPool.getObject();
             doublePoint = (Point2D.Double)doublePool.getObject();
@@ -159,15 +174,22 @@
             transformed[0] = point2D.getX();
             transformed[1] = point2D.getY();
 
+            pointPool.releaseObject(point2D);
+            doublePool.releaseObject(doublePoint);
+    }
+
+    /**
+     * Tests the iterator's current point and leaves its transformed position in the buffer,
+     * where the nearest-centre scan reads it.
+     */
+    protected boolean isPointIn(double x, double y) {
+
+            transformCurrent();
+
             // Inclusive rectangle test: a point transformed to (100, 50) with halfWidth 4 and
             // halfHeight 3 accepts x from 96 to 104 and y from 47 to 53.
-            if (x >= (transformed[0] - halfWidth) && x <= (transformed[0] + halfWidth) &&
-            y >= (transformed[1] - halfHeight) && y <= (transformed[1] + halfHeight))
-            isin = true;
-
-            pointPool.releaseObject(point2D);
-            doublePool.releaseObject(doublePoint);
-            return isin;
+            return x >= (transformed[0] - halfWidth) && x <= (transformed[0] + halfWidth) &&
+            y >= (transformed[1] - halfHeight) && y <= (transformed[1] + halfHeight);
     }
 
     void setDimIcon(VectorialIcon icon, double x, double y){
@@ -180,14 +202,15 @@
     }
 
     /**
-     * The cast requires an IteratorDoubleGeoDataPoint, and this class's own cache is cleared along
-     * with the base cache.
+     * The cast requires an IteratorDoubleGeoDataPoint, and this class's own cache, including the
+     * distance of the best hit, is cleared along with the base cache.
      */
     void setGeoDataIterator(GeoDataIterator iter) {
             super.setGeoDataIterator(iter);
             iterator = (IteratorDoubleGeoDataPoint)iter;
             objectIndex = -1;
             dataProviderIndex = -1;
+            bestDistance = Double.MAX_VALUE;
     }
 
     void setTransfor(TransformExt trans){
